Callers that hold an s58 and want to know what G, J, P, e or j0 say about its em0 have to call z first, test the result for null and only then ask. The interface offers no way to put those questions to an s58 directly, so the null check is left to a comment and is easy to forget. Please let callers ask each of the five questions from an s58, with a clear, documented answer when there is no em0. Existing implementers must keep compiling unchanged, and the current methods must behave as they do now.

The members G, J, P, e and j0 all take an em0, and each marks that parameter @NotNull. The method that leads from an s58 to an em0 is z, and it is marked @Nullable. So anyone who starts with an s58 has a gap to bridge, and the interface only warns about it in the comment on z, which tells the reader to check the result before passing it to those five methods.

That comment is accurate, but it puts the same three steps on every caller: call z, compare with null, ask the real question. Leave out the middle step and a null goes into a parameter declared @NotNull. What happens then depends on the implementer, since these declarations do not say. A contract that is repeated by hand and fails in unspecified ways is worth expressing once in code, next to the methods it concerns.

The need is therefore a question asked of an s58 that already contains the check. I want one for each of the five em0 methods, because the comment on z names all five and treats them alike. Covering only P and j0, say, would leave the reader wondering why G, J and e still need the manual route, and the warning would still apply in full to those three.

The first decision is abstract or default. New abstract methods would force every implementing class to supply bodies, and those bodies would all be the same: call z, then call the em0 method. Default methods avoid that. They rest only on z and the five existing methods, all of which an implementer already provides, so a class that compiles today needs no new code. They also dispatch through the implementer's own z, G and so on, so they follow whatever that class does.

Default methods need Java 8 or later as the source level. Nothing in the declarations I am touching uses a Java 8 feature, so the build's language level still has to be checked before this goes in. I expect it to be fine, but a static helper in a separate class would be the fallback if it is not. I prefer the interface itself, because that is where someone reading z will look.

The second decision is naming. Reusing G or P with an s58 parameter would be short, but I do not want overloads here. If em0 and s58 are related by inheritance, the compiler would pick between the two by static type, and a caller could silently get the other one. Distinct names rule that out. I use gViaZ, jViaZ, pViaZ, eViaZ and j0ViaZ, which say which question is asked and which route it takes, and which are unlikely to collide with anything an implementer has declared.

The third decision is what to answer when z returns null. For P, e and j0 the natural answer is null. P and j0 are @NotNull today, so their new counterparts have to be @Nullable, and for these two a null result means exactly that z found nothing. Throwing instead would defeat the purpose, since an s58 without an em0 is an ordinary case according to z's own annotation.

For G and J the return type is boolean, so the missing case has to share a value with a real answer. I choose false: a question about an em0 that does not exist is not answered yes. Returning a boxed Boolean with null as a third state would keep the difference, but it would invite an unboxing failure in any plain if statement, which is the same kind of trap I am trying to remove.

The method e has a smaller version of the same ambiguity, because it is already @Nullable for an em0. With eViaZ a null can mean that z returned nothing or that e itself returned null. Many callers probably do not care, as they only go on when there is a wv8. Those that do care can still call z and then e. I state this in the comments on the three affected methods, so the merging of cases is a documented choice.

Take an s58 for which z returns null. Today, passing that result straight to P hands a null to a @NotNull parameter, with no defined outcome, and a careful caller writes a null test to avoid it. With pViaZ the same s58 gives null and P is never reached; gViaZ and jViaZ give false without calling G or J; eViaZ and j0ViaZ give null.

Now take an s58 for which z returns an em0 whose P is CaptureStatus.FROM_EXPRESSION and whose G is true. Today a caller gets those two values after its own check. Under the new methods pViaZ gives FROM_EXPRESSION and gViaZ gives true, the very same results, because the found em0 is passed on untouched. If G or P throws for that em0, the exception comes through as it would from a direct call.

Each of the new methods calls z once and holds the result in a local, so the value that is checked is the value that is used. Asking several of these questions about one s58 does call z several times, though. I do not know what z costs in each implementer, or whether it always hands back the same object, so I add advice to the comment on z: when several answers are needed, call z once and keep the em0.

Two comments need attention. The header says the interface has no method bodies and that all behaviour therefore comes from implementers, which stops being true, so it has to describe the ViaZ methods as the exception. The comment on z stays correct for direct use, but it should point to the direct route. The signatures of z, G, J, P, e and j0 and their annotations stay exactly as they are.

A test can use a stub implementer whose z is controllable. With z returning null, it should pin false for gViaZ and jViaZ, null for the other three, and that none of the five em0 methods is called. With z returning an em0, it should pin that this same instance reaches the matching method, that its result comes back unchanged for both true and false, that a null from e stays null, and that z is called exactly once per question. Mixing up G and J is the likeliest slip, so the stub should answer them differently.

@@ -1,7 +1,10 @@
 /*
  * Declares abstract queries and conversions over several types from this package, such as eg4,
- * s58, iq8, eq8 and qq8, and extends br8. It has no fields or method bodies, so all behaviour
- * comes from implementers. Most members take one value and return a boolean or another type, some
+ * s58, iq8, eq8 and qq8, and extends br8. It has no fields. The only method bodies are those of
+ * the default methods whose names end in ViaZ: each asks z for the em0 of an s58 and passes it to
+ * the em0 method it is named after. All other behaviour comes from implementers.
+ *
+ * Most members take one value and return a boolean or another type, some
  * also take an int index, and a few return TypeVariance, CaptureStatus or
  * NewCapturedTypeConstructor from Kotlin's reflection type-checker package. @Nullable results may
  * be null and must be checked; @NotNull ones may not be null.
@@ -38,6 +41,19 @@
     boolean G(@NotNull em0 value);
 
     /**
+     * Asks G about the em0 that z returns for the given s58.
+     *
+     * A false result does not tell a missing em0 from an em0 for which G is false. Call z and G
+     * separately where that difference matters.
+     *
+     * @return the result of G, or false when z returns null
+     */
+    default boolean gViaZ(@NotNull s58 value) {
+        em0 found = z(value);
+        return found != null && G(found);
+    }
+
+    /**
      * No bounds are stated here for the int index; which values are valid is left to implementers.
      */
     @NotNull
@@ -45,6 +61,19 @@
 
     boolean J(@NotNull em0 value);
 
+    /**
+     * Asks J about the em0 that z returns for the given s58.
+     *
+     * A false result does not tell a missing em0 from an em0 for which J is false. Call z and J
+     * separately where that difference matters.
+     *
+     * @return the result of J, or false when z returns null
+     */
+    default boolean jViaZ(@NotNull s58 value) {
+        em0 found = z(value);
+        return found != null && J(found);
+    }
+
     int K(@NotNull dq8 value);
 
     boolean L(@NotNull iq8 value);
@@ -60,6 +89,19 @@
     @NotNull
     CaptureStatus P(@NotNull em0 value);
 
+    /**
+     * Asks P about the em0 that z returns for the given s58.
+     *
+     * P itself never returns null, so a null result always means that there is no em0.
+     *
+     * @return the result of P, or null when z returns null
+     */
+    @Nullable
+    default CaptureStatus pViaZ(@NotNull s58 value) {
+        em0 found = z(value);
+        return found == null ? null : P(found);
+    }
+
     boolean Q(@NotNull eg4 value);
 
     boolean R(@NotNull eg4 value);
@@ -108,6 +150,20 @@
     @Nullable
     wv8 e(@NotNull em0 value);
 
+    /**
+     * Asks e about the em0 that z returns for the given s58.
+     *
+     * A null result does not tell a missing em0 from an em0 for which e returns null. Call z and e
+     * separately where that difference matters.
+     *
+     * @return the result of e, which may be null, or null when z returns null
+     */
+    @Nullable
+    default wv8 eViaZ(@NotNull s58 value) {
+        em0 found = z(value);
+        return found == null ? null : e(found);
+    }
+
     int e0(@NotNull eg4 value);
 
     boolean f(@NotNull s58 value);
@@ -136,6 +192,19 @@
     @NotNull
     NewCapturedTypeConstructor j0(@NotNull em0 value);
 
+    /**
+     * Asks j0 about the em0 that z returns for the given s58.
+     *
+     * j0 itself never returns null, so a null result always means that there is no em0.
+     *
+     * @return the result of j0, or null when z returns null
+     */
+    @Nullable
+    default NewCapturedTypeConstructor j0ViaZ(@NotNull s58 value) {
+        em0 found = z(value);
+        return found == null ? null : j0(found);
+    }
+
     boolean k(@NotNull s58 value);
 
     @NotNull
@@ -192,6 +261,10 @@
 
     /**
      * z may return null, so check the result before passing the em0 to G, J, P, e or j0.
+     *
+     * To ask a single one of those questions about an s58, use gViaZ, jViaZ, pViaZ, eViaZ or
+     * j0ViaZ, which make that check themselves. Each of them calls z once per call, so code that
+     * needs several answers about the same s58 should call z itself and keep the em0.
      */
     @Nullable
     em0 z(@NotNull s58 value);
